Binding one row of the effects list does too much. Every bind builds a throwaway filter just to ask whether it can be adjusted, even for rows that cannot show the strength bar. It also installs a fresh tap listener that carries the whole selection logic inline. This makes redraws wasteful and the selection rules hard to read. Please separate drawing a row, deciding whether its bar shows, and reacting to a tap, and create a filter only when the answer depends on it. What the user sees, the callbacks and their order must stay the same.

The body of onBindViewHolder has three jobs today. It fills the row's views, it works out whether the strength bar may be shown, and it defines what a tap means for the whole adapter. The last is the longest, and it has nothing to do with the row being bound: it ignores the bound position, reads the holder's current one, and then changes the adapter's selected and indicatorVisible fields.

The wasteful part is the adjustable local. It is computed first, by calling createFilterForType and wrapping the result in a FilterAdjuster, and only afterwards is it combined with position == selected && indicatorVisible. The operands are in a cheap order, but the expensive one is already evaluated when the expression is reached, so short-circuiting saves nothing.

That matters because every tap ends in notifyDataSetChanged, which binds all the rows on screen again. Each of those binds makes a filter object and drops it. I can't tell from this code how costly a given filter is to build, but some probably load a bitmap or prepare shader text, and none of that is needed for a row whose bar is hidden anyway.

Take a list with five rows on screen, selected at 0 and indicatorVisible false. Under the present lines a redraw builds five filters, and all five bars end up GONE. With the check moved behind the two cheap conditions, the same redraw builds none and all five bars are still GONE. If the user then taps row 0, indicatorVisible becomes true: the present lines build five filters again, while the new ones build one, for row 0, and show its bar only if that filter can be adjusted.

The smallest fix would be to inline the adjuster call at the end of the visibility expression. That cures the waste but leaves a very long condition next to the inline tap logic, and the method stays just as tangled. I prefer giving the question its own method, isBarShown, which takes a position and evaluates selected, then indicatorVisible, then the filter. The order is now part of the meaning, so a comment there says why the filter comes last.

Remembering the adjustable answer per filter is another option. I don't see a need for it: after this change at most one bound position per redraw asks the question, and only while the bar is wanted. A stored table would add state to maintain for very little gain.

The tap logic moves to a method on the adapter, onRowTapped, since the state it changes belongs to the adapter. The holder's constructor installs a click listener once that passes getAdapterPosition() to it. This is safe for recycled rows precisely because the present listener already reads the position at tap time instead of capturing the bound one. Nothing captured at bind time is lost by installing it earlier, and the constructor already sets up the bar's change listener in the same way.

The tap rules themselves must come across intact. NO_POSITION still returns before anything changes. A tap on the selected row still flips indicatorVisible. A tap on another row still sets selected, clears indicatorVisible and calls onItemClick with image index 0 and true. In both cases onViewAnimationUpdate follows, and then the redraw. With selected at 0 and a tap on row 3, the listener gets onItemClick for 3 and then onViewAnimationUpdate for 3, before and after the change alike.

The state is updated before the callbacks run, and I keep that order deliberately. The editor calls setFilter and setIsIndicatorVisible on this adapter, so a callback may well call back in; it has to find the new selection in place, and whatever it sets has to survive until the redraw. Moving the state changes after the callbacks would look tidy and could quietly overwrite such a call.

I keep the direct notifyDataSetChanged at the end of a tap and do not route it through refresh. Clicks are delivered on the main thread, so the looper check would always take the same branch, and refresh has its own reason to exist: the setters may be called from a loading task.

Drawing goes into a bind method on the holder, which already owns the views. It sets the name, the sample image, the selected mark and the bar's visibility, in the same order as now. The three lookups in the constructor repeat the same findViewById and res.id.get pair, so a small find method in the holder takes the resource name and leaves only the names to read. It works from itemView, which the superclass constructor has already assigned by then.

The outward surface stays put. The editor casts a view holder to ChartView.IndicatorViewHolder and uses setSampleImage, setEffectsListener, setFilter and setIsIndicatorVisible; none of those change, nor do the holder's public fields or isIndicatorVisible, which still reads the bar's real visibility. The new methods are all private. Two comments need care: the one on indicatorVisible says that adjustability is checked in onBindViewHolder, which stops being true, and the opening comment of the file should say where taps are handled.

One difference exists inside the program: filters for rows without a candidate bar are no longer created. If building some filter had a side effect or could fail, that would now happen only when its row is selected with the bar wanted. I consider that an improvement, and it is probably unobservable, but a quick look through createFilterForType is worthwhile to confirm nothing relies on it.

A test should pin the tap sequence: first tap on another row gives both callbacks in order and a hidden bar, a second tap on the same row gives only onViewAnimationUpdate and shows the bar when the filter is adjustable, a third hides it again. It should also cover a selected filter that cannot be adjusted, where the bar stays GONE though indicatorVisible is true, and a holder rebound to another position before the tap, which must report the new position. That last case guards the move of the click listener into the constructor.

@@ -2,9 +2,9 @@
  * Feeds the photo editor's horizontal list of filters, built once from GPUImageFilterTools when
  * the adapter is made. Each row shows the filter name over the shared sample image. The selected
  * row is marked, and its strength bar is shown only when indicatorVisible is on and the filter can
- * be adjusted. Taps change selected and indicatorVisible inside the adapter and report to the
- * listener. setFilter and setIsIndicatorVisible may run off the main thread, so they redraw
- * through refresh.
+ * be adjusted. Each holder draws its own row from the adapter's state. Taps go to onRowTapped,
+ * which changes selected and indicatorVisible and reports to the listener. setFilter and
+ * setIsIndicatorVisible may run off the main thread, so they redraw through refresh.
  */
 package adapter;
 
@@ -57,8 +57,8 @@
      */
     private int selected;
     /**
-     * Whether the selected row's strength bar is shown. Adjustability is checked separately in
-     * onBindViewHolder.
+     * Whether the selected row's strength bar is wanted. Adjustability is checked separately in
+     * isBarShown.
      */
     private boolean indicatorVisible;
 
@@ -75,9 +75,9 @@
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
-            iv_list_item_effects = itemView.findViewById(res.id.get("iv_list_item_effects"));
-            tv_list_item_effects = itemView.findViewById(res.id.get("tv_list_item_effects"));
-            isb_list_item_effects = itemView.findViewById(res.id.get("isb_list_item_effects"));
+            iv_list_item_effects = find("iv_list_item_effects");
+            tv_list_item_effects = find("tv_list_item_effects");
+            isb_list_item_effects = find("isb_list_item_effects");
             // The bar runs 0..100 and starts at the middle. This happens only when a holder is
             // created, so a recycled row keeps its last mark.
             isb_list_item_effects.setMax(100);
@@ -87,6 +87,9 @@
             isb_list_item_effects.setOnChangeMarkListener(value -> {
                 if (listener != null) listener.onProgressChanged(value);
             });
+            // One listener serves every position the holder is bound to: the position known at bind
+            // time can be stale after the data changes, so the current one is read at tap time.
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
 
         /**
@@ -95,6 +98,19 @@
          */
         public boolean isIndicatorVisible() {
             return isb_list_item_effects.getVisibility() == View.VISIBLE;
+        }
+
+        /** Draws the filter at the given position, with its mark and bar, from the adapter's state. */
+        private void bind(int position) {
+            tv_list_item_effects.setText(filters.get(position).getName());
+            iv_list_item_effects.setImageBitmap(sampleImage);
+            itemView.setSelected(position == selected);
+            isb_list_item_effects.setVisibility(isBarShown(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /** Looks up a view of this row by its resource name. */
+        private <T extends View> T find(String name) {
+            return itemView.findViewById(res.id.get(name));
         }
     }
 
@@ -137,6 +153,44 @@
         }
     }
 
+    /**
+     * Whether the row at the position shows its strength bar: it is selected, the bar is wanted and
+     * the filter has a strength to adjust.
+     */
+    private boolean isBarShown(int position) {
+        // The filter is asked last, because the answer costs building one. Rows that are not
+        // selected never get that far.
+        return position == selected && indicatorVisible && canAdjust(filters.get(position));
+    }
+
+    /** Builds a filter of the type just to ask whether it has a strength to adjust. */
+    private boolean canAdjust(GPUImageFilterTools.FilterData filterData) {
+        return new GPUImageFilterTools.FilterAdjuster(
+                GPUImageFilterTools.createFilterForType(context, filterData.getFilterType())).canAdjust();
+    }
+
+    /**
+     * A tap on the selected filter only toggles its bar. A tap on another filter selects it, hides
+     * the bar, and reports the choice with image index 0. Either way the tap itself is reported
+     * last.
+     */
+    private void onRowTapped(int position) {
+        // NO_POSITION means the row is leaving the list.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The state changes before the callbacks, so a listener that calls back into the adapter
+        // finds the new selection.
+        if (position == selected) {
+            indicatorVisible = !indicatorVisible;
+        } else {
+            selected = position;
+            indicatorVisible = false;
+            if (listener != null) listener.onItemClick(position, 0, filters.get(position), true);
+        }
+        if (listener != null) listener.onViewAnimationUpdate(position);
+        // A full redraw is needed so the row that was selected before also loses its mark and bar.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,33 +200,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
-        final GPUImageFilterTools.FilterData filterData = filters.get(position);
-        holder.tv_list_item_effects.setText(filterData.getName());
-        holder.iv_list_item_effects.setImageBitmap(sampleImage);
-        holder.itemView.setSelected(position == selected);
-        // Builds a filter for the type just to ask whether it has a strength to adjust. This only
-        // decides whether the bar may be shown.
-        boolean adjustable = new GPUImageFilterTools.FilterAdjuster(GPUImageFilterTools.createFilterForType(context, filterData.getFilterType())).canAdjust();
-        holder.isb_list_item_effects.setVisibility(position == selected && indicatorVisible && adjustable ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position passed to bind can be stale after the data changes, so the current one
-            // is read at tap time. NO_POSITION means the row is leaving the list.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            // A second tap on the selected filter only toggles its bar. A tap on another filter
-            // selects it, hides the bar, and reports the choice with image index 0.
-            if (pos == selected) {
-                indicatorVisible = !indicatorVisible;
-            } else {
-                selected = pos;
-                indicatorVisible = false;
-                if (listener != null) listener.onItemClick(pos, 0, filters.get(pos), true);
-            }
-            if (listener != null) listener.onViewAnimationUpdate(pos);
-            // A full redraw is needed so the row that was selected before also loses its mark and
-            // bar.
-            notifyDataSetChanged();
-        });
+        holder.bind(position);
     }
 
     @Override
